Someone typing on a physical keyboard cannot send a chat or customer-service message by pressing Enter, because only the on-screen keyboard's send action is recognised. In the custom tag field, one press of Enter can submit the tag twice, on key down and again on key up. A plain Enter on a hardware keyboard should send the message, or add the tag, exactly once per press, even when the key is held. Enter with a modifier and all on-screen keyboard input should behave as they do now. This matters on tablets and devices with attached keyboards.

The listener turns an editor action into a send call on the screen that owns the input field. As its header comment says, every mode except 3 consumes the event only for the send action, which is actionId 4, and otherwise returns false so default handling continues. The event parameter plays no part in that rule. That suits an on-screen keyboard with a send button, but it leaves out the other way Android calls this listener, which is for an Enter key press.

When Enter comes from a hardware keyboard, TextView calls the listener with the KeyEvent, and the actionId is often 0 (IME_NULL) instead of 4. In a chat mode that yields false, so nothing is sent and the field does whatever it does by default. Mode 3 has the opposite trouble: it ignores actionId and always returns true. TextView calls the listener for key down and, once that is consumed, again for key up, so addCustomTag runs twice for one press. The second call may well find an empty field, but I would have to check that in the settings screen, and it should not depend on luck.

Take mode 2 with actionId 0 and an Enter event that is ACTION_DOWN with repeat count 0. Today the result is false and no message goes out. With the new check the event counts as a hardware Enter and as a first press, so actionId becomes 4, the switch takes its send path and the result is true. The matching ACTION_UP then returns true before the switch and sends nothing. In mode 3 the same down and up pair calls addCustomTag twice today and once afterwards.

I want the key phase to decide, not the actionId. Some Android versions pass the field's own action for Enter in a single-line field, so a hardware press can arrive as 4 on both down and up. Merely accepting 0 alongside 4 would still send twice there. Looking at the event first, and mapping only the first key down to the send action, covers both forms. Repeats from a held key and the key up are still consumed, because returning false for them would let TextView insert a line break or move focus after the message has gone.

Doing this ahead of the switch keeps the rule in one place. The alternative is to widen the condition in each mode, but that repeats the same phase logic for every screen, and a later mode could easily miss it. Overwriting actionId is a little blunt, yet it says what I mean: this key press is a send. Callers keep constructing the listener with an activity and a mode, as the customer service, robot chat, robot settings and Yueyue screens do, and they gain the behaviour without any change on their side.

The check has to be narrow. On-screen keyboards can also produce Enter key events, typically to insert a line break, and those normally carry FLAG_SOFT_KEYBOARD. I exclude them so they follow the same path as today, including in mode 3. The event is null for ordinary on-screen actions, so that case must fall through to the existing handling. Enter with Shift or another modifier is excluded too, which leaves it free for a line break. Numpad Enter counts as Enter.

One consequence deserves attention: if a chat field is multi-line, a plain hardware Enter now sends where it probably inserted a line break before. That is the usual convention for chat, and a modifier remains the way out. The header comment and the mode 3 comment both describe the old rule, so they need to change along with the behaviour.

Tests should pin down the phases for a chat mode and for mode 3: first down acts and returns true, a down with repeat count 1 returns true without acting, and so does the up. They should repeat this with actionId 4 as well as 0. Further cases should cover a null event with actionId 4, which still sends, and Enter events with Shift or the soft keyboard flag and actionId 0, which still return false in a chat mode.

@@ -1,8 +1,11 @@
 /*
  * Sends the keyboard's editor action from a chat or customer-service input field to that screen's
  * send method. The mode decides which activity type the stored BaseActivity is cast to. In every mode
- * except 3, the event is consumed only for the send action. Otherwise the method returns false and
- * default handling continues.
+ * except 3, the event is consumed only for the send action or a plain Enter on a hardware keyboard.
+ * Otherwise the method returns false and default handling continues.
+ *
+ * A hardware Enter arrives as separate key events. In every mode one press acts once: the first key
+ * down counts as the send action, while repeats and the key up are consumed without acting.
  */
 package com.pelverex.ai;
 
@@ -28,6 +31,14 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean z = false;
+        if (isHardwareEnter(event)) {
+            if (!isFirstPress(event)) {
+                // 长按重复与抬起事件只消费，避免重复发送、换行或焦点移走
+                return true;
+            }
+            // 实体键盘回车的首次按下按发送动作处理
+            actionId = 4;
+        }
         // actionId 为 4 即 EditorInfo.IME_ACTION_SEND
         switch (this.mode) {
             case 0:
@@ -52,8 +63,9 @@
                 }
                 return z;
             case 3:
-                // Mode 3 ignores actionId and always returns true, so any editor action adds a
-                // custom tag, not only send.
+                // Mode 3 ignores actionId and always returns true, so any editor action that gets
+                // here adds a custom tag, not only send. Repeats and the key up of a hardware Enter
+                // have already returned above.
                 RobotSettingsActivity robotSettingsActivity = (RobotSettingsActivity) this.activity;
                 robotSettingsActivity.addCustomTag();
                 return true;
@@ -67,4 +79,25 @@
                 return z;
         }
     }
+
+    /**
+     * Whether the event is an Enter without modifiers from a hardware keyboard. Key events marked as
+     * coming from a soft keyboard are left out, so they keep their existing handling. The event is
+     * null for ordinary soft keyboard actions.
+     */
+    private static boolean isHardwareEnter(KeyEvent event) {
+        if (event == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // 仅首次按下为真，长按重复和抬起均为假
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
